The project picker can only highlight the project that is already saved as current. When a user taps a different row, the list cannot show that choice until it has been saved somewhere, so a "pick, then confirm" screen has no way to show the pending choice. The screen also cannot ask the list which project is highlighted. The list should let the calling screen mark any project as chosen, drop that choice again, and report the chosen id and project. With no choice made, it should behave exactly as it does now.

Right now the only source of truth for the tick and the title-bar colour in getView is BaseUtil.getProjectId(). Each row compares that id with its own getLayerId() through TextUtils.equals. The matching row gets the visible selectImage and the common_title_bar_bg colour. Every other row gets the grey c_686868 look and a hidden tick. The adapter holds no state about selection at all. That is fine for a list that only shows what is saved, but it is a gap for a picker: the row a user has just tapped cannot be drawn as selected until the id has been persisted wherever BaseUtil reads it from.

The activity builds the adapter with the two-argument constructor, new ProjectSelectAdapter(this, projects). Whatever I add has to leave that call, and the picture it produces, untouched. So the new selection must be opt-in. If nobody sets it, the comparison has to keep using BaseUtil.getProjectId() exactly as it does today.

My first idea was a nullable selectedProjectId field, with null meaning "fall back to the current project". The file's own comment points out the snag. TextUtils.equals counts two nulls as equal, and a Project may well have a null layer id. If a user taps such a row and I store its null id, the null would be read as "no choice" and the highlight would jump back to the saved project. That is wrong. So I keep a separate boolean, selectionOverridden, next to the id. Once the caller has chosen, the stored id is used as given, even when it is null. A null id then matches null-id rows, with the same null-safe rule the current comment describes.

The setting side is three public methods placed after the constructor. setSelectedProjectId stores the id, raises the flag and calls notifyDataSetChanged so the visible rows are redrawn at once. clearSelectedProjectId drops the flag and the id and also notifies, which puts the list back to following BaseUtil. I considered a third constructor that takes the initial id. It would have the same null ambiguity: a null argument could mean "nothing chosen" or "choose the null-id project". Calling the setter right after construction avoids that, and the rebuild it triggers costs nothing before the list is attached.

The reading side goes after getItemId. getSelectedProjectId returns the chosen id when selectionOverridden is set and BaseUtil.getProjectId() otherwise. getView calls it in place of the direct BaseUtil call, so there is one place that decides which id wins. It still runs once per bound row, as the old direct call did. getSelectedProject walks projects and returns the first one whose layer id equals that effective id by TextUtils.equals, or null when none matches. That gives a confirm button the whole Project without a second search in the activity.

For tapping, a row position is the handiest thing a click listener has. So setSelectedPosition takes a position, ignores anything below 0 or at or beyond getCount(), and otherwise hands the layer id of projects.get(position) to setSelectedProjectId. An out-of-range position leaves the selection and the list as they were rather than throwing from projects.get.

I am leaving getItem and getItemId alone, still returning null and 0. They are not needed for this, and changing them would alter what other code may already get from the adapter. The list is also still held by reference, as its field comment says. So if the caller swaps items, the chosen id stays. It simply highlights nothing if that project is gone, and getSelectedProject then returns null. I think that is the honest answer.

Two comments become false, so I update them. The header says the highlighted project is the one matching BaseUtil.getProjectId, which is now only the default. The comment above the comparison speaks of "the current project id", which now has to say the selected id, falling back to the current one.

A concrete case: the projects have layer ids "11", "12" and "13", and BaseUtil.getProjectId() returns "12". Today the row at position 1 shows the tick and the title-bar colour, and positions 0 and 2 are grey. With the new lines and no setter called, getSelectedProjectId returns "12" and the picture is the same. After setSelectedPosition(2), the flag is raised with id "13". The list redraws with the tick on position 2 and grey on position 1, and getSelectedProject returns that third Project. clearSelectedProjectId moves the tick back to position 1.

A second case covers nulls. The list holds ids "11" and null, and BaseUtil returns "11". Tapping position 1 stores null with the flag raised. The row with the null id now matches, because TextUtils.equals(null, null) is true, and the "11" row turns grey. With the plain nullable design, that tap would instead have left "11" ticked. setSelectedPosition(5) on this two-row list changes nothing and triggers no redraw.

A test should pin down four things. With no selection set, each row's look follows BaseUtil exactly. A set id, including null, beats BaseUtil both in getView and in getSelectedProject. Clearing restores the BaseUtil behaviour. Out-of-range positions leave the previous selection in place. It is also worth checking that the divider rule for the last row is untouched, since that block sits right after the comparison and must still run in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for picking, using the same project_list_item layout as ProjectAdapter. The
- * project whose layer id matches the id from BaseUtil.getProjectId gets a visible tick image and
- * title-bar colour, and all others are grey with the tick hidden. The last row hides its divider.
+ * project whose layer id matches the selected id gets a visible tick image and title-bar colour,
+ * and all others are grey with the tick hidden. The selected id is the one set by the caller, or
+ * the id from BaseUtil.getProjectId while none is set. The last row hides its divider.
  * Every property is set in both branches so reused rows never keep another row's look.
  */
 package com.hc.wanlian.client.adapter;
@@ -28,10 +29,48 @@
      * The caller's list, held by reference. Its size sets the row count and the last-row test.
      */
     private ArrayList<Project> projects;
+    /**
+     * Layer id chosen by the caller. Only used while selectionOverridden is true, so a null layer
+     * id can be chosen as well.
+     */
+    private String selectedProjectId;
+    /**
+     * Whether the caller has chosen a project. While false, BaseUtil.getProjectId decides.
+     */
+    private boolean selectionOverridden;
 
     public ProjectSelectAdapter(Context context, ArrayList<Project> projects) {
         this.context = context;
         this.projects = projects;
+    }
+
+    /**
+     * Marks the project with the given layer id as selected and redraws the list. The id is used
+     * as given, so null selects projects without a layer id.
+     */
+    public void setSelectedProjectId(String selectedProjectId) {
+        this.selectedProjectId = selectedProjectId;
+        this.selectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the project at the given row as selected. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedProjectId(projects.get(position).getLayerId());
+    }
+
+    /**
+     * Drops the caller's choice, so the current project from BaseUtil.getProjectId is marked again.
+     */
+    public void clearSelectedProjectId() {
+        this.selectedProjectId = null;
+        this.selectionOverridden = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +86,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the layer id rows are compared against: the caller's choice if one is set,
+     * otherwise the current project id.
+     */
+    public String getSelectedProjectId() {
+        return selectionOverridden ? selectedProjectId : BaseUtil.getProjectId();
+    }
+
+    /**
+     * Returns the first project whose layer id matches the selected id, or null if none does.
+     */
+    public Project getSelectedProject() {
+        String selectedId = getSelectedProjectId();
+        for (Project project : projects) {
+            if (TextUtils.equals(selectedId, project.getLayerId())) {
+                return project;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +131,9 @@
 
 
         // TextUtils.equals is null-safe: two nulls count as equal, and null against a value does
-        // not. So if both the current project id and a layer id are null, that row shows as
-        // selected.
-        if (TextUtils.equals(BaseUtil.getProjectId(), projects.get(position).getLayerId())) {
+        // not. So if both the selected id (the caller's choice, or else the current project id)
+        // and a layer id are null, that row shows as selected.
+        if (TextUtils.equals(getSelectedProjectId(), projects.get(position).getLayerId())) {
             holder.selectImage.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.common_title_bar_bg));
             holder.areaText.setTextColor(context.getResources().getColor(R.color.common_title_bar_bg));
